The ranking response carries three arrays: the class ranking, the personal ranking inside the class and the personal ranking across the school. Their entries all have the same shape, yet the code that turns one entry into a ranking item is written out three times. Only the variable names differ. Any new field or fix to how a field is read has to be made three times, and the copies can drift apart. The entry should be read in one place, with the same result as today for every response.

Today `onPostExecute` in `GetCharts` handles three arrays under `schoolRaceRankMap`: `schoolRaceClassRank`, `schoolRaceClassUserRank` and `schoolRaceUserRank`. For each one present, it clears the matching list (`classChartsList`, `classUserChartsList` or `userChartsList`) and loops over the array. For every element the loop creates a `MatchChartsBean`. It then checks five optional keys in a fixed order: `nickname`, `avatar`, `credit`, `gradeId` and `className`. For each key present it calls the matching setter (`setName`, `setHeader`, `setScore`, `setGradeId`, `setClassname`) and finally adds the bean to the list.

Those loop bodies are twenty-nine lines each and match line for line. Only the local names differ: `classObj`, `classUserObj`, `userObj`, besides the list each one adds to. The duplication is the weakness. If the server adds a field, or one field needs reading differently, a maintainer has to touch three nearly identical blocks. Missing one would make one tab show different data from the other two with no obvious cause.

I want a single private method on the activity that takes one `JSONObject` entry and returns the filled `MatchChartsBean`. Each of the three loops then shrinks to one line that adds `parseChartsBean(arr.getJSONObject(i))` to its list. The method checks the same five keys in the same order, calls the same getters and setters, and returns the bean. `getString` and `getInt` throw `JSONException`, so the method declares that and needs an import of `org.json.JSONException`. The file already imports `JSONArray` and `JSONObject` from that package, so no new library is involved.

I considered folding more into the helper: the `has` check on the array key, the `getJSONArray` call and the `clear()` on the target list, passing the key and the list in. That would remove a few more lines. It would also blur two details that the current blocks show plainly. A list is cleared only once its array has been fetched. An absent array leaves its list exactly as it was. That rule is documented by the comment about missing arrays above these blocks. The per-entry body is where nearly all the repetition sits, so extracting just that keeps the change small while the list handling stays visible where it happens.

The order of side effects has to stay the same, because the whole parse sits inside a `try` whose `finally` calls `initView()` and closes the loading dialog. Today, if any getter throws on one entry, for example `getInt("credit")` on a value that is not a number, the exception leaves the loop. The bean under construction is dropped, entries already added stay in the list, and the remaining arrays are not parsed at all. With the helper, the exception is thrown inside `parseChartsBean`, before its bean is returned and added. The same entries are already in the list, and the exception still unwinds through the loop and the surrounding `if` blocks into the same `catch`. Nothing about partial results changes.

Here is a concrete case. Take a `schoolRaceClassRank` element `{"nickname":"A","credit":12,"gradeId":7}`. The current code sets name "A", score 12 and grade id 7, and leaves header and classname at whatever `MatchChartsBean` defaults to. The helper does exactly the same, because it runs the same `has` checks and calls the same setters. An element `{"credit":"x"}` makes `getInt` throw in both versions. In both, the class list keeps whatever was added before that element, and the two user rankings keep whatever they held before this response.

Because the same helper now serves all three arrays, there is no per-array difference left to get wrong. Before, someone could have changed, say, `setScore` in only the school-wide block. After, the three tabs are guaranteed to read entries identically. That matches what the existing comments already claim ("Parsed with the same field rules as the class ranking"). Those comments stay true and need no rewording.

The comment above the first loop describes the per-field optional rule and the preservation of array order. The optional-field rule now belongs with the helper, so I move that wording into the helper's doc comment. The comment at the loop then just notes that entries are read by the helper and keep their array order. The comment "Clearing first keeps a repeated load from appending duplicates" is untouched and still accurate, since the `clear()` call stays where it is.

Naming inside the helper needs a little care. The original loop bodies declared locals named `nickname`, `avatar` and `className`, which shadowed the activity fields of the same names inside those blocks. In the helper I pass the getter results straight into the setters, so no local shadows an activity field. That avoids any confusion with the `nickname`, `avatar` and `className` fields that `initView` puts into the fragment bundles.

The helper is an instance method on the activity, not a method of the inner `GetCharts` class. It uses no activity state, so placing it on the activity keeps `GetCharts` focused on the request and the list handling. `GetCharts` is a non-static inner class, so it can call the method directly without qualification.

Nothing that other code depends on changes. `Fragment_Match_SchoolCharts` reads the lists through `getClassList`, `getClassUserlList` and `getUserList`, and the ranks through `getClassRank`, `getClassUserRank` and `getUserRank`. Those getters, the list instances and the beans they hold are unchanged. The request URL, the header and the response keys stay exactly as they are. The new method is private, so it adds nothing to what the fragment or the launching activity can see.

Edge cases are the same as before. An empty array clears its list and adds nothing. A missing `schoolRaceRankMap` or a null `jo` skips parsing entirely, and `initView` still runs from the `finally`. An entry with none of the five keys yields a bean with only defaults in both versions. A `null` JSON value for `nickname` is still read through `getString` exactly as the current code does, so whatever `JSONObject` returns or throws for that case also stays the same.

A test for this should feed each of the three arrays the same entry: all five fields, then only some, then an empty object. It should assert that all three lists receive beans with identical properties and in array order. A second case should put a non-numeric `credit` into the middle of `schoolRaceClassRank`. The expected result is that the class list holds only the entries before it and the other two lists keep their previous contents. A third should omit one array and check that its list is left untouched while the others are refilled.

The onClick tab mapping, the page-change listener, the grade dialog and the music handling are unrelated to how entries are read, so I leave them alone. The change touches the import, the new helper placed just before `GetCharts`, the three loop bodies and the comment above the first loop, nothing else.

@@ -40,6 +40,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_Charts_School extends SystemAtivity implements View.OnClickListener{
@@ -280,6 +281,37 @@
 		});
 	}
 	
+	/**
+	 * Turns one ranking entry into a bean. Every field is optional: a missing key leaves that bean
+	 * property at whatever MatchChartsBean sets by default. All three rankings use this, so their
+	 * entries are always read the same way.
+	 */
+	private MatchChartsBean parseChartsBean(JSONObject entry) throws JSONException {
+		MatchChartsBean chartsBean = new MatchChartsBean();
+		
+		if(entry.has("nickname")){
+			chartsBean.setName(entry.getString("nickname"));
+		}
+		
+		if(entry.has("avatar")){
+			chartsBean.setHeader(entry.getString("avatar"));
+		}
+		
+		if(entry.has("credit")){
+			chartsBean.setScore(entry.getInt("credit"));
+		}
+		
+		if(entry.has("gradeId")){
+			chartsBean.setGradeId(entry.getInt("gradeId"));
+		}
+		
+		if(entry.has("className")){
+			chartsBean.setClassname(entry.getString("className"));
+		}
+		
+		return chartsBean;
+	}
+	
 	class GetCharts extends AsyncTask<Void, Void, Void>{
 		/**
 		 * Stays null unless the request, the body read and the JSON parse all succeed.
@@ -337,39 +369,11 @@
 							// Clearing first keeps a repeated load from appending duplicates.
 							classChartsList.clear();
 							
-							// Every field of an entry is optional. A missing key leaves that bean
-							// property at whatever MatchChartsBean sets by default. Entries keep
-							// the order they have in the array.
+							// Each entry is read by parseChartsBean, whose optional-field rules
+							// apply to all three rankings. Entries keep the order they have in
+							// the array.
 							for (int i = 0; i < classArr.length(); i++) {
-								JSONObject classObj = classArr.getJSONObject(i);
-								MatchChartsBean chartsBean = new MatchChartsBean();
-								
-								if(classObj.has("nickname")){
-									String nickname = classObj.getString("nickname");
-									chartsBean.setName(nickname);
-								}
-								
-								if(classObj.has("avatar")){
-									String avatar = classObj.getString("avatar");
-									chartsBean.setHeader(avatar);
-								}
-								
-								if(classObj.has("credit")){
-									int credit = classObj.getInt("credit");
-									chartsBean.setScore(credit);
-								}
-								
-								if(classObj.has("gradeId")){
-									int gradeId = classObj.getInt("gradeId");
-									chartsBean.setGradeId(gradeId);
-								}
-								
-								if(classObj.has("className")){
-									String className = classObj.getString("className");
-									chartsBean.setClassname(className);
-								}
-								
-								classChartsList.add(chartsBean);
+								classChartsList.add(parseChartsBean(classArr.getJSONObject(i)));
 							}
 						}
 						
@@ -380,35 +384,7 @@
 							classUserChartsList.clear();
 							
 							for (int i = 0; i < classUserArr.length(); i++) {
-								JSONObject classUserObj = classUserArr.getJSONObject(i);
-								MatchChartsBean chartsBean = new MatchChartsBean();
-								
-								if(classUserObj.has("nickname")){
-									String nickname = classUserObj.getString("nickname");
-									chartsBean.setName(nickname);
-								}
-								
-								if(classUserObj.has("avatar")){
-									String avatar = classUserObj.getString("avatar");
-									chartsBean.setHeader(avatar);
-								}
-								
-								if(classUserObj.has("credit")){
-									int credit = classUserObj.getInt("credit");
-									chartsBean.setScore(credit);
-								}
-								
-								if(classUserObj.has("gradeId")){
-									int gradeId = classUserObj.getInt("gradeId");
-									chartsBean.setGradeId(gradeId);
-								}
-								
-								if(classUserObj.has("className")){
-									String className = classUserObj.getString("className");
-									chartsBean.setClassname(className);
-								}
-								
-								classUserChartsList.add(chartsBean);
+								classUserChartsList.add(parseChartsBean(classUserArr.getJSONObject(i)));
 							}
 						}
 						
@@ -418,35 +394,7 @@
 							userChartsList.clear();
 							
 							for (int i = 0; i < userArr.length(); i++) {
-								JSONObject userObj = userArr.getJSONObject(i);
-								MatchChartsBean chartsBean = new MatchChartsBean();
-								
-								if(userObj.has("nickname")){
-									String nickname = userObj.getString("nickname");
-									chartsBean.setName(nickname);
-								}
-								
-								if(userObj.has("avatar")){
-									String avatar = userObj.getString("avatar");
-									chartsBean.setHeader(avatar);
-								}
-								
-								if(userObj.has("credit")){
-									int credit = userObj.getInt("credit");
-									chartsBean.setScore(credit);
-								}
-								
-								if(userObj.has("gradeId")){
-									int gradeId = userObj.getInt("gradeId");
-									chartsBean.setGradeId(gradeId);
-								}
-								
-								if(userObj.has("className")){
-									String className = userObj.getString("className");
-									chartsBean.setClassname(className);
-								}
-								
-								userChartsList.add(chartsBean);
+								userChartsList.add(parseChartsBean(userArr.getJSONObject(i)));
 							}
 						}
 					}
